Deleting a song from the list always pops a Toast reading "Delete song at position N". A screen that shows its own feedback, or that removes several rows quickly, has no way to silence it: the message is hard-wired into the delete path, and it shows a raw list index that means little to users. Rows should be able to choose whether a deletion announces itself, while existing rows keep today's behaviour of showing the message. The numeric action codes 0 and 1 should also be available by name, so rows don't repeat bare literals.

Today the listener carries two pieces of state: the `holder` it belongs to and an `action` code. In `onClick`, code 0 takes the delete path and every other code takes the play path. The delete path checks that the adapter has a `host` and that `holder.position()` is not -1. It then casts `host.target` to `MainActivity` and shows a Toast with the text "Delete song at position " followed by the index. After that it turns on `supportsChanges` on a `SimpleListAnimator`, removes the playlist entry at that index, notifies the adapter's observable and turns `supportsChanges` off again. The Toast runs unconditionally, so nothing a caller passes can prevent it.

The cause is simply that the listener has no notion of how it should report a removal. Its only inputs are the holder and the action code. Rows wire it up as `new ActionClickListener(this, 0)` for the delete button and `new ActionClickListener(this, 1)` for the whole row, and both calls use bare numbers that only the comments in this file explain.

I want a per-listener option that says whether a removal is announced. It becomes a third constructor argument stored in a public final boolean `announceDelete`. The existing two-argument constructor delegates with `true`, so both current construction calls compile unchanged and keep showing the message. Inside the delete case I wrap only the `Toast.makeText(...).show()` call in `if (announceDelete)`. The `MainActivity` cast, the animator toggling, `removeAudio`, the playlist lookup by position and `notifyRemoved(pos)` all stay exactly where and how they are. The comment about fetching the entry before notifying stays true because that order is untouched.

Next to this I add `ACTION_DELETE = 0` and `ACTION_PLAY = 1` as public static final ints, and the switch uses `case ACTION_DELETE:`. Because they are compile-time constants the switch stays valid, and the numeric values are the same ones rows already pass. Rows can move to the names later without any change in behaviour. The play path stays a `default` branch rather than becoming `case ACTION_PLAY`, because today any non-zero code plays, and narrowing that would change what existing callers get. The constant's doc comment says so.

I considered putting the switch on the adapter or on `MainActivity`, so that one setting covers the whole list. That would mean adding state to classes elsewhere in the program. It would also force every row in a list to behave the same way, when the place that decides how a row reacts is where its listeners are built. A callback in place of the Toast would be more flexible, but it asks for a new interface and a new contract with the host, which is much more than turning an existing message off. A boolean on the listener keeps the change inside this class and leaves the meaning of all current calls alone.

Some edge cases. The flag is read only in the delete case. A play listener built with `false` still calls `playAudio` on `getMyPlaylist().get(pos)` exactly as before, and the field's doc comment says it is ignored there. A silent delete still does nothing when `adapter.host` is null or the position is -1, because the guards sit outside the new `if`. The cast to `MainActivity` also still happens before the Toast check, so a host whose target is something else still throws, with or without the message. The file header gains a sentence saying that a removal shows the Toast unless the listener was built with the option off, so the description of both paths stays accurate.

Take a delete listener whose holder reports position 3 while the host playlist has five entries. With the current lines, a click shows "Delete song at position 3", removes the fourth entry and calls `notifyRemoved(3)`. With the new lines, a listener built as `(holder, 0)` or `(holder, ACTION_DELETE, true)` does exactly the same. One built as `(holder, ACTION_DELETE, false)` skips the Toast but still removes that entry and notifies at index 3, so the playlist drops to four entries either way. A row listener built as `(holder, 1, false)` whose holder reports position 0 still plays the first playlist entry.

A test should build a delete listener with the two-argument constructor and check that the Toast still appears and the entry is removed. It should build one with `announceDelete` false and check that no Toast is queued while the playlist shrinks by one and `notifyRemoved` receives the clicked position. It should also check that a position of -1 leaves the playlist untouched in both modes, and that `ACTION_DELETE` and `ACTION_PLAY` equal 0 and 1, so the named and the literal forms stay interchangeable.

@@ -2,7 +2,8 @@
  * Handles clicks on a song row: action 0 removes the song, and any other action plays it. Both
  * paths do nothing until the adapter has a host and the holder reports a position other than -1.
  * Both use that position as an index into the host MainActivity's player playlist, so the adapter
- * rows and that playlist must stay in the same order.
+ * rows and that playlist must stay in the same order. A removal shows a short Toast naming the
+ * position unless the listener was built with announceDelete set to false.
  */
 package app.ui;
 
@@ -20,19 +21,31 @@
 import recycler.SimpleListAnimator;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code for the delete button. */
+    public static final int ACTION_DELETE = 0;
+    /** Action code for a tap on the row; any code other than ACTION_DELETE behaves the same. */
+    public static final int ACTION_PLAY = 1;
+
     public final int action;
     public final SongViewHolder holder;
+    /** Whether a removal shows the "Delete song at position" Toast. Ignored by other actions. */
+    public final boolean announceDelete;
 
     public ActionClickListener(SongViewHolder holder, int action) {
+        this(holder, action, true);
+    }
+
+    public ActionClickListener(SongViewHolder holder, int action, boolean announceDelete) {
         this.action = action;
         this.holder = holder;
+        this.announceDelete = announceDelete;
     }
 
     @Override
     public final void onClick(View v) {
-        // Action 0 is the delete button; any other action is a tap on the row.
+        // ACTION_DELETE is the delete button; any other action is a tap on the row.
         switch (action) {
-            case 0:
+            case ACTION_DELETE:
                 final SongAdapter adapter = holder.adapter;
                 if (adapter.host != null) {
                     final int pos = holder.position();
@@ -40,7 +53,10 @@
                         final HostRef host = adapter.host;
                         // The host's target must be a MainActivity, or this cast throws.
                         final MainActivity activity = (MainActivity) host.target;
-                        Toast.makeText(activity, "Delete song at position " + pos, Toast.LENGTH_SHORT).show();
+                        // Callers that give their own feedback can turn this message off.
+                        if (announceDelete) {
+                            Toast.makeText(activity, "Delete song at position " + pos, Toast.LENGTH_SHORT).show();
+                        }
                         ListItemAnimator itemAnimator = activity.recyclerView.getItemAnimator();
                         // supportsChanges is switched on only around this removal and switched off
                         // again right after the notification.
